The renderer can only produce plain coverage glyphs: white pixels, optionally antialiased, with one spare row and column for filtering. Such textures blur or turn jagged as soon as the text is drawn larger or smaller than the baked size. We want the renderer to be able to produce signed distance field glyphs instead, with the width of the falloff band in output pixels set by the caller. Glyph metrics must still line up with the new images. Existing callers that build the renderer as today must get exactly the same output as before.

Today `glyphImage_` takes the pixel bounds of a one-glyph `GlyphVector` and allocates an image one pixel larger than those bounds in each direction. It draws the glyph in white, with antialiasing on or off, placed so its top-left lands at the image origin. It then reports `Point(minX, maxY)`, the advance and the image size to the writer. Each pixel therefore holds coverage and nothing else. When such a texture is magnified, the edges get soft or blocky. There is also no padding on the left and top, so nothing is left for effects that reach outside the glyph edge. A distance field stores, for each pixel, how far it is from the outline. A shader can then rebuild a sharp edge at any scale. That is a natural extra output for a tool whose job is turning a font into glyph textures.

The mode has to be chosen per renderer, so the renderer needs a new setting: the spread. This is how many output pixels the field takes to fall from the edge to fully outside or fully inside. The present five-argument constructor is used by `Main`, so its signature and behaviour must not change. I keep it and have it delegate to a new six-argument constructor with a spread of zero. Zero means "plain glyphs". Every branch I add is guarded by `distanceFieldSpread_ > 0`, so the plain path runs the same lines as now. The new constructor takes over the existing body, asserts that the spread is not negative in the same assert style, and stores it.

I could compute the field directly from the antialiased coverage image the plain path already draws. Coverage at output resolution is too coarse, though. The edge can only be placed to within a pixel, and a spread of a few pixels would quantise badly. The standard remedy is to rasterise the outline at a higher resolution without antialiasing, measure distances there, and sample down. I fix the oversampling factor at 8 as a private constant. At that factor the edge is placed to about an eighth of an output pixel. The factor is an internal quality choice and not something a user needs to tune.

For rasterising I use `glyph.getOutline()` and `Graphics2D.fill` on a `TYPE_BYTE_GRAY` scratch image. I do not use `drawGlyphVector`, because the outline is a plain shape that scales cleanly under `scale(8, 8)` and is not tied to hinting at the original size. The graphics context is scaled first and then translated by `spread - minX` and `spread - minY`. The translation happens in output units, so the glyph sits in the same place it would in the plain image, shifted by the padding. The plain path offsets the glyph vertically by `height - maxY`. For the integer pixel bounds that `getPixelBounds` returns, this equals `-minY`, so using `minY` directly gives the same placement.

The field image is the glyph bounds plus the spread on every side: width `(int)glyphRect.getWidth() + 2 * spread`, and the same for height. The old single extra pixel is not needed. The centres of the outer ring of padding lie at least `spread - 0.5` output pixels from the glyph bounds, so it reads as well outside, and filtering against a neighbour there is harmless. The scratch image is this size times 8. I copy its samples once into a `boolean[]` so the search loop does not call into the raster.

For each output pixel I take the hi-res sample at `x * 8 + 4`, `y * 8 + 4` and search a square of radius `spread * 8` hi-res pixels for the nearest sample of the opposite state. Samples outside the scratch image count as outside the glyph. Two pruning checks keep the search cheap: rows whose squared vertical offset is already no better than the best distance found are skipped, and so are columns whose total squared distance is no better. The result is positive inside the glyph and negative outside. The edge lies between two sample centres, so I subtract half a hi-res pixel from any distance that was found. A sample just inside then gets +0.5 and the one just outside gets -0.5, which is symmetric around the edge. When nothing is found within the radius, the full radius is returned, so far-away pixels reach the extremes exactly.

The mapping to bytes is `round(127.5 + 127.5 * d / radius)`, clamped to 0..255. A distance of zero gives 128, `+radius` gives 255 and `-radius` gives 0. I write that value to every band of the output raster. For `TYPE_BYTE_GRAY` that is the single grey band. For `TYPE_4BYTE_ABGR_PRE` it makes premultiplied white with alpha equal to the field, which matches the existing convention of drawing glyphs in white.

`TYPE_BYTE_BINARY` cannot hold a field. `drawFont` already asserts against antialiasing into a 1bpp page, and I add a matching assert there for a distance field into a 1bpp page. The antialiasing flag has no meaning in this mode, because the scratch image is always drawn aliased. The new constructor's javadoc says so instead of rejecting the combination, so a caller may leave the flag set either way.

The metrics have to describe the padded image. The plain path reports `Point(minX, maxY)` and the image size. Here the image reaches `spread` pixels further left and further down, so the new helper reports `Point(minX - spread, maxY + spread)`, the same advance, and `Dimension(width, height)` of the field image. It writes these itself and returns the image, the same division of work `glyphImage_` uses. `drawFont` therefore needs no change to its record-per-glyph bookkeeping: the returned image goes through `insertTexture` and `glyphFinish` exactly as before.

Empty glyphs and undrawable glyphs keep their early `null` returns. These are glyphs with zero-width or zero-height pixel bounds, such as a space, and glyphs whose font has no missing glyph either. The distance branch sits after those returns, just before the plain image is allocated. A space therefore still gets its advance and the shared placeholder texture in both modes. A character the font cannot display but whose missing glyph exists still goes through the `missing_glyph` vector, and that vector's outline is what gets turned into a field.

An example. Take a glyph whose pixel bounds are x from 1 to 6 and y from -7 to 0, so width 5 and height 7. Under the present lines the image is 6 by 8 and the metrics are `Point(1, 0)` and `Dimension(6, 8)`. With a spread of 2, the field image is 9 by 11 and the metrics are `Point(-1, 2)` and `Dimension(9, 11)`. The scratch image is 72 by 88, and the search radius is 16 hi-res pixels. A corner pixel of the field image is at least two output pixels from the glyph bounds, so it finds no inside sample within 16 and gets the value 0. With a spread of 0 the old constructor path allocates the 6 by 8 image exactly as now.

Cost is the main trade-off. Brute-force search is at worst (2 * spread * 8 + 1) squared samples per output pixel. The pruning cuts this down a lot near edges, but pixels far from the outline still scan the whole square. A linear-time distance transform would scale better. For a few pixels of spread and glyph sizes typical of texture fonts, though, the direct search is short, easy to check, and has no corner cases in the transform itself. It can be replaced later without touching the interface.

The javadoc of `glyphImage_` has to stop promising that the image is always one pixel larger than the glyph, so I reword its return description for both modes. I also extend the class comment and add docs for the two new fields. Tests should pin down several things. A renderer built with the old constructor must produce images and metrics identical to today. With a positive spread, a pixel on the glyph edge must read close to 128, and pixels a full spread away must read 0 outside and 255 deep inside a thick stroke. The reported offset and size must grow by the spread. A space must still yield the placeholder. A binary page with a positive spread should trip the new assert when assertions are enabled.

@@ -9,9 +9,14 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Draws fonts and outputs textures.
+ *
+ * Glyphs are drawn either as plain coverage images or as signed distance
+ * fields, which keep sharp edges when the texture is scaled.
  */
 class FontRenderer
 {
@@ -32,6 +37,33 @@
 		                boolean antialiasing, GlyphDataWriter writer)
 		throws FontNotFoundException
 	{
+		this(fontName, fontSize, fontStyle, antialiasing, 0, writer);
+	}
+
+	/**
+	 * Constructor of FontRenderer that can draw glyphs as signed distance
+	 * fields.
+	 *
+	 * @param fontName	Name of the font family to draw.
+	 * @param fontSize	Size of the font to draw.
+	 * @param fontStyle	Style of the font to draw. One of Font.PLAIN,
+	 *                  Font.ITALIC, Font.BOLD or Font.BOLD + Font.ITALIC.
+	 * @param antialiasing	Do we draw the font with or without antialiasing.
+	 *                      Ignored when drawing distance fields.
+	 * @param distanceFieldSpread	Number of output pixels over which the
+	 *                              distance field falls from the glyph edge
+	 *                              to fully outside or fully inside. Zero
+	 *                              draws plain glyph images.
+	 * @param writer		Object used to write glyph metadata and output to a file.
+	 *
+	 * @throws FontNotFoundException
+	 *				Thrown when the font specified isn't found on the system.
+	 */
+	public FontRenderer(String fontName, int fontSize, int fontStyle,
+		                boolean antialiasing, int distanceFieldSpread,
+		                GlyphDataWriter writer)
+		throws FontNotFoundException
+	{
 		// These asserts are checked only when assertions are enabled. Main validates the same
 		// values first.
 		assert(fontSize > 0) :
@@ -44,6 +76,10 @@
                fontStyle == Font.BOLD + Font.ITALIC) :
 			  "Unknown or unsupported font style";
 
+		// Zero selects plain glyphs, anything above draws distance fields.
+		assert(distanceFieldSpread >= 0) :
+			"Attempting to create a FontRenderer with negative distance field spread";
+
 		// Checked first because the Font constructor does not fail on an unknown family name.
 		if(!FontUtil.fontExists(fontName)) 
 			throw new FontNotFoundException(fontName);
@@ -51,6 +87,7 @@
 		font_ = new Font(fontName, fontStyle, fontSize);
 		antialiasing_ = antialiasing;
 		writer_ = writer;
+		distanceFieldSpread_ = distanceFieldSpread;
 	}
 
 	/**
@@ -78,6 +115,11 @@
 		// a 1bpp binary bitmap.
 		assert(!(antialiasing_ && colorMode == BufferedImage.TYPE_BYTE_BINARY)) :
 		     "Attempting to draw font with antialiasing to "
+			+ "a 1bpp bitmap";
+
+		// A distance field needs more than one bit per pixel.
+		assert(!(distanceFieldSpread_ > 0 && colorMode == BufferedImage.TYPE_BYTE_BINARY)) :
+		     "Attempting to draw a distance field to "
 			+ "a 1bpp bitmap";
 
 		// One placeholder per call. Every undrawable glyph on this page shares the same 1-pixel
@@ -158,6 +200,8 @@
 	 *
 	 * @return Drawn glyph as an image of width and height 1 pixel bigger than
 	 *         the real size on glyph to make room for texture filtering.
+	 *         When drawing distance fields, the image is instead padded by
+	 *         the distance field spread on every side.
 	 *
 	 *         If glyph can't be drawn, a null reference is returned.
 	 */
@@ -208,6 +252,11 @@
 			return null;
 		}
 
+		// Distance field glyphs are computed from the outline instead of
+		// being drawn directly. The helper writes the metrics itself.
+		if(distanceFieldSpread_ > 0)
+			return distanceFieldImage_(glyph, glyphRect, color_mode);
+
 		// Allocate the image with an extra pixel of space in each dimension
 		// for texture filtering.
 		BufferedImage glyphImage = new BufferedImage(
@@ -266,6 +315,141 @@
 	}
 
 	/**
+	 * Draw a glyph as a signed distance field.
+	 *
+	 * The glyph outline is filled without antialiasing at DISTANCE_FIELD_SCALE_
+	 * times the output resolution. Each output pixel then stores the distance
+	 * from its centre to the glyph edge, limited to distanceFieldSpread_ output
+	 * pixels. The edge maps to 128, inside is brighter and outside darker.
+	 *
+	 * @param glyph      Glyph vector holding the glyph to draw.
+	 * @param glyphRect  Pixel bounds of the glyph at the output resolution.
+	 * @param color_mode Color mode of the output image. Must be
+	 *                   TYPE_BYTE_GRAY or TYPE_4BYTE_ABGR_PRE.
+	 *
+	 * @return Distance field image with distanceFieldSpread_ pixels of padding
+	 *         on every side of the glyph bounds.
+	 */
+	private BufferedImage distanceFieldImage_(GlyphVector glyph,
+		                                      Rectangle2D glyphRect,
+		                                      int color_mode)
+	{
+		final int scale = DISTANCE_FIELD_SCALE_;
+		final int spread = distanceFieldSpread_;
+
+		// The glyph bounds plus the spread on every side, so the field can
+		// fall off fully before the image border.
+		int width = (int)glyphRect.getWidth() + 2 * spread;
+		int height = (int)glyphRect.getHeight() + 2 * spread;
+
+		// Aliased high resolution coverage of the glyph outline.
+		int hiWidth = width * scale;
+		int hiHeight = height * scale;
+		BufferedImage coverage = new BufferedImage(hiWidth, hiHeight,
+		                                           BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D coverageGraphics = coverage.createGraphics();
+		coverageGraphics.setRenderingHint(
+			RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_OFF
+			);
+		coverageGraphics.setColor(Color.WHITE);
+		// Same placement as a plain glyph, shifted by the padding and scaled up.
+		coverageGraphics.scale(scale, scale);
+		coverageGraphics.translate(spread - (int)glyphRect.getMinX(),
+		                           spread - (int)glyphRect.getMinY());
+		coverageGraphics.fill(glyph.getOutline());
+		coverageGraphics.dispose();
+
+		// Read the coverage once so the distance search avoids raster calls.
+		boolean[] inside = new boolean[hiWidth * hiHeight];
+		Raster coverageRaster = coverage.getRaster();
+		for(int y = 0; y < hiHeight; ++y)
+		{
+			for(int x = 0; x < hiWidth; ++x)
+				inside[y * hiWidth + x] = coverageRaster.getSample(x, y, 0) != 0;
+		}
+
+		BufferedImage fieldImage = new BufferedImage(width, height, color_mode);
+		WritableRaster fieldRaster = fieldImage.getRaster();
+		int radius = spread * scale;
+		for(int y = 0; y < height; ++y)
+		{
+			for(int x = 0; x < width; ++x)
+			{
+				float distance = signedDistance_(inside, hiWidth, hiHeight,
+				                                 x * scale + scale / 2,
+				                                 y * scale + scale / 2,
+				                                 radius);
+				// Map [-radius, radius] to [0, 255] with the edge at 128.
+				int value = Math.round(127.5f + 127.5f * distance / radius);
+				value = Math.max(0, Math.min(255, value));
+				// Grey gets the value, premultiplied ABGR gets white with
+				// the value as alpha.
+				for(int band = 0; band < fieldRaster.getNumBands(); ++band)
+					fieldRaster.setSample(x, y, band, value);
+			}
+		}
+
+		// The image reaches spread pixels further left and further down than
+		// the glyph bounds.
+		writer_.glyphMetrics(new Point((int)glyphRect.getMinX() - spread,
+		                               (int)glyphRect.getMaxY() + spread),
+		                     (int)glyph.getGlyphMetrics(0).getAdvanceX(),
+		                     new Dimension(width, height));
+
+		return fieldImage;
+	}
+
+	/**
+	 * Find the signed distance from a sample to the nearest sample of the
+	 * opposite state, in high resolution pixels.
+	 *
+	 * @param inside  Coverage of the glyph, row by row.
+	 * @param width   Width of the coverage.
+	 * @param height  Height of the coverage.
+	 * @param cx      Column of the sample.
+	 * @param cy      Row of the sample.
+	 * @param radius  Largest distance searched.
+	 *
+	 * @return Positive distance inside the glyph, negative outside. If no
+	 *         opposite sample lies within radius, plus or minus radius.
+	 */
+	private static float signedDistance_(boolean[] inside, int width, int height,
+	                                     int cx, int cy, int radius)
+	{
+		boolean centreInside = inside[cy * width + cx];
+		int best = radius * radius;
+		boolean found = false;
+		for(int dy = -radius; dy <= radius; ++dy)
+		{
+			int dy2 = dy * dy;
+			if(dy2 >= best)
+				continue;
+			int y = cy + dy;
+			for(int dx = -radius; dx <= radius; ++dx)
+			{
+				int d2 = dx * dx + dy2;
+				if(d2 >= best)
+					continue;
+				int x = cx + dx;
+				// Samples beyond the coverage are outside the glyph.
+				boolean sampleInside = x >= 0 && x < width
+				                    && y >= 0 && y < height
+				                    && inside[y * width + x];
+				if(sampleInside != centreInside)
+				{
+					best = d2;
+					found = true;
+				}
+			}
+		}
+
+		// The edge lies halfway between the two samples.
+		float distance = found ? (float)Math.sqrt(best) - 0.5f : radius;
+		return centreInside ? distance : -distance;
+	}
+
+	/**
 	 * Mode of drawing font glyphs.
 	 */
 	boolean antialiasing_;
@@ -280,4 +464,16 @@
 	 * position and texture coordinates of glyphs.
 	 */
 	GlyphDataWriter writer_;
+
+	/**
+	 * Number of output pixels over which a distance field falls from the glyph
+	 * edge to fully outside or fully inside. Zero draws plain glyph images.
+	 */
+	private int distanceFieldSpread_;
+
+	/**
+	 * Factor by which glyph outlines are oversampled when computing distance
+	 * fields.
+	 */
+	private static final int DISTANCE_FIELD_SCALE_ = 8;
 }
